The per-tick player code does more arithmetic than it needs to. Every tick, for every one of the 22 players, it works out a distance to the puck that it then throws away. This happens for the whole team that holds the puck, and for nearly everyone during a shootout. The facing direction is recomputed from eight dot products even when a skater's velocity has not changed. The pressure and pass-receiver scans measure distances before doing their cheap rejections. The game should do the same work per tick with less computation, and its behaviour must stay exactly as it is today: the same facing, possession, passes and pressure decisions.

The hot paths are the ones that run every tick for every player: updatePhysics, updateAi with its helpers, and resolveBallRace. Each tick resolveBallRace loops over both teams and all eleven players of each. For every player it calls p.distanceTo(puck), which goes through GameCanvas.approxLength, before it looks at any of the conditions that skip that player. Those skip conditions do not depend on the distance at all. The phase-8 filter, the possessor, and the just-released lastPossessor are all decided by identity and counters.

The biggest waste is the second skip, "possessor != null && possessor.team == team". It is the same for all eleven players of a team, yet it is tested inside the inner loop after the distance has been computed. So while one side carries the puck, which is most of play, eleven distances are worked out and discarded every tick. In a shootout (phase 8) only the shooter and Team.defender count, but all 22 distances are still computed.

I plan to hoist the team-level test out of the inner loop into a local flag. That flag already drives Sprite.targets[t], so one boolean serves both. I then skip the team's inner loop entirely when it holds the puck, and move the distanceTo call below the remaining per-player continue. The set of candidates and the order they are compared in stay the same. Because only strictly smaller distances replace the best, nearest and nearestDist come out identical. For example, with team 0 in possession in phase 0, the current code makes 22 distance calls in this loop. The new code makes at most 11, one for each player on team 1's list. In phase 8 it drops from 22 to roughly the two players who matter.

In updatePhysics, once velX and velY are updated and the player is moving, the eight-direction loop takes a dot product with every entry of DIR_X and DIR_Y and keeps the first strict maximum. At cruising speed the clamped acceleration lets the velocity settle. A skater at full speed toward a far target keeps the same (velX, velY) tick after tick, for instance (1280, 0), which gives direction 2 every time. I want to remember the velocity that the last direction was worked out for, together with the result, in three private instance fields. When the velocity is unchanged, the remembered direction is reused.

One subtlety decides how the cache must look. Other code writes direction directly. The captain's input sets it when standing still, and Team sets defender.direction = 6. If I simply skipped the loop, an outside write made while the player keeps the same nonzero velocity would survive, where today the loop overwrites it. So the cache has to hold the computed direction, and updatePhysics assigns it back to direction whenever the player is moving. That reproduces today's result exactly.

The cache starts at velocity (0, 0). Its key is only consulted when the player is moving, and then the velocity cannot be (0, 0), so a fresh or reset player never gets a false hit. The direction tables are constant, so the velocity is a complete key. reset() and resetToIdle() need not touch the cache. The loop's local starting value becomes the current direction instead of being written in place, which matches the old "leave it alone if nothing beats best" behaviour. With these speeds, some direction always has a positive dot product anyway.

underPressure scans the eleven opponents and evaluates approxLength before the sign test that checks whether the opponent is ahead. The sign test is a subtraction and a multiply, and it rejects every opponent level with or behind the carrier, typically about half of them. I want to compute the attacking sign once before the loop and test it first, calling approxLength only for opponents in front. The product and comparison stay as they are, so the same opponents trigger a true result. In the other order, an opponent 5000 behind the carrier costs a distance computation. In the new order it costs none.

passTarget has the same shape. It computes dx, dy, the distance and the full score for every teammate from slot 1 up, and only then checks p != this and the 8192 to 98304 range. I want to skip this first, reject out-of-range distances before the score is formed, and keep "score > bestScore" as the only deciding test among the remaining teammates. The two rejections are exactly the negations of the present conditions: dist <= 8192 or dist >= 98304. The chosen receiver, and the null result when nobody qualifies, are unchanged.

I considered a cheaper route for underPressure: a bounding-box test on |dx| and |dy| before approxLength. That would only be safe if approxLength never comes out below the larger component, and I would still have to check that. The sign-first order gains most of the benefit with no assumption at all. I also considered replacing the direction loop with octant arithmetic. Reproducing its first-maximum tie-breaking with the 181/256 weights is fiddly, and the velocity cache is exact by construction.

A test should pin down that, for a fixed set of positions, resolveBallRace picks the same nearest player and fills Sprite.targets the same way, with one side in possession, with the puck loose, and in phase 8. It should check that direction after updatePhysics matches a brute-force argmax for several velocities, including repeated identical velocities after an outside write to direction. It should also check that passTarget and underPressure agree with the old ordering on randomized layouts.

@@ -66,6 +66,10 @@
   public boolean inBox;
   public boolean large;
   public boolean idle;
+  // Velocity for which dirCache was last worked out by updatePhysics.
+  private int dirVelX;
+  private int dirVelY;
+  private int dirCache;
 
   // Clears the per-match state.
   public void reset() {
@@ -147,14 +151,22 @@
     velY += GameCanvas.clamp(wantY - velY, -160, 160);
     boolean moving = velX != 0 || velY != 0;
     if (moving) {
-      int best = -1 << 30;
-      for (int d = 0; d < 8; d++) {
-        int dot = DIR_X[d] * velX + DIR_Y[d] * velY;
-        if (dot > best) {
-          best = dot;
-          direction = d;
-        }
-      }
+      // The facing only depends on the velocity; reuse it while that holds.
+      if (velX != dirVelX || velY != dirVelY) {
+        int best = -1 << 30;
+        int bestDir = direction;
+        for (int d = 0; d < 8; d++) {
+          int dot = DIR_X[d] * velX + DIR_Y[d] * velY;
+          if (dot > best) {
+            best = dot;
+            bestDir = d;
+          }
+        }
+        dirVelX = velX;
+        dirVelY = velY;
+        dirCache = bestDir;
+      }
+      direction = dirCache;
     }
     animCode = direction + (moving ? 8 : 0);
     setSequence(animCode, false);
@@ -248,10 +260,15 @@
   // True when an opponent is close in front.
   private boolean underPressure() {
     Team other = Team.teams[1 - team.index];
+    int sign = team.attacksRight ? 1 : -1;
     for (int k = 0; k < 11; k++) {
       Player2 p = other.players[k];
-      if (GameCanvas.approxLength(p.posX - posX, p.posY - posY) < 10240
-          && (p.posX - posX) * (team.attacksRight ? 1 : -1) > 0) {
+      int dx = p.posX - posX;
+      // Level or behind: no pressure, and no distance needed.
+      if (dx * sign <= 0) {
+        continue;
+      }
+      if (GameCanvas.approxLength(dx, p.posY - posY) < 10240) {
         return true;
       }
     }
@@ -264,11 +281,17 @@
     int bestScore = Integer.MIN_VALUE;
     for (int k = 1; k < 11; k++) {
       Player2 p = team.players[k];
+      if (p == this) {
+        continue;
+      }
       int dx = p.posX - posX;
       int dy = p.posY - posY;
       int dist = GameCanvas.approxLength(dx, dy);
+      if (dist <= 8192 || dist >= 98304) {
+        continue;
+      }
       int score = (DIR_X[dir] * (dx >> 8) + DIR_Y[dir] * (dy >> 8)) - (dist >> 2);
-      if (p != this && dist > 8192 && dist < 98304 && score > bestScore) {
+      if (score > bestScore) {
         bestScore = score;
         best = p;
       }
@@ -369,17 +392,19 @@
     int nearestDist = Integer.MAX_VALUE;
     for (int t = 0; t < 2; t++) {
       Team team = Team.teams[t];
-      Sprite.targets[t] = possessor != null && possessor.team == team ? null : team.nearestTo(puck.posX, puck.posY, null);
+      boolean holding = possessor != null && possessor.team == team;
+      Sprite.targets[t] = holding ? null : team.nearestTo(puck.posX, puck.posY, null);
+      if (holding) {
+        // The carrier's own team never takes the puck from him.
+        continue;
+      }
       for (int k = 0; k < 11; k++) {
         Player2 p = team.players[k];
-        int d = p.distanceTo(puck);
         if (Team.phase == 8 && p != shooter && p != Team.defender || p == possessor
             || p == lastPossessor && releaseTicks < 8) {
           continue;
         }
-        if (possessor != null && possessor.team == team) {
-          continue;
-        }
+        int d = p.distanceTo(puck);
         if (d < nearestDist) {
           nearestDist = d;
           nearest = p;
